The app only auto-downloads updates when the active network is Wi-Fi, and it decides this through the old network-type check. That check says nothing about cost. A phone hotspot or other metered Wi-Fi counts as free, so a full APK can be pulled over someone's mobile plan. A wired Ethernet connection, for example on a TV box, never qualifies. A Wi-Fi still stuck behind a captive portal also counts as ready. Auto-download should follow the platform's own view of whether the connection is unmetered and actually reaches the internet. The class should also be able to report what kind of network is active and whether it is metered.

Today `canAutoDownload` fetches the ConnectivityManager, asks it for `getActiveNetworkInfo()`, and returns true only when that NetworkInfo exists, is connected, and has type `ConnectivityManager.TYPE_WIFI`. That is the whole policy. The update checker uses it to decide whether to start fetching an APK without asking, so the answer directly controls whether a large transfer happens in the background.

The weakness is that "Wi-Fi" stands in for "free". On any recent Android release Wi-Fi can be marked metered. A tethered phone hotspot is the common case, and users can also flag a network as metered in settings. The legacy type check ignores all of that and answers true. Ethernet is the opposite case: it is never metered in practice, but its type is `TYPE_ETHERNET`, so the present code refuses it. Finally, `isConnected()` on a captive-portal Wi-Fi is true, so an auto-download can start against a hotel login page and fail or store garbage.

The platform has carried a better model since Android M: `getActiveNetwork()` plus `getNetworkCapabilities()`. It gives transports (Wi-Fi, Ethernet, cellular), whether the network is unmetered through `NET_CAPABILITY_NOT_METERED`, and whether the system has validated internet access through `NET_CAPABILITY_VALIDATED`. That is exactly the information the decision needs. The file already branches on `Build.VERSION.SDK_INT` in `openNotificationSettings`, so a version split is the established style here.

I want the connection logic to be more than a one-off inside `canAutoDownload`, because "what network am I on" is the same kind of fact this class already reports about the app. So I add a small set of public int constants for the kinds of network: none, Wi-Fi, Ethernet, mobile, other. I also add a public method returning the current kind and one telling whether the current connection is metered. `canAutoDownload` is then built from the same private helpers, so all three answers stay consistent. I use int constants rather than an enum to keep with the file's plain static-helper style and its string and boolean return values elsewhere.

The private helpers take a ConnectivityManager rather than a Context. `canAutoDownload` then fetches the service once, and the null-manager case is handled in one spot per public entry point. `getActiveCapabilities` returns null below M and carries its own SDK check, so lint sees the API-23 calls guarded even though every caller also checks. When there is no active network, `getActiveNetwork()` returns null and so does the helper. `getNetworkCapabilities` can also return null if the network disappears between the two calls, and every caller treats null as "no network".

Transport classification on M and later checks Wi-Fi first, then Ethernet, then cellular, and falls back to "other". The order matters for networks that report more than one transport. A VPN on newer releases probably exposes the transports of its underlying network as well as its own VPN transport. With this order, a VPN over Wi-Fi then classifies as Wi-Fi, which is what the user would expect. Below M I keep the NetworkInfo path: a missing or unconnected NetworkInfo is "none", and otherwise the type is mapped with a switch on `TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_MOBILE`, with everything else "other". The special mobile sub-types such as MMS or DUN are almost never the active default network, so lumping them into "other" is acceptable.

For meteredness on M and later, a network is unmetered only when it carries `NET_CAPABILITY_NOT_METERED`, and no network at all counts as metered. Below M I first check that a connected NetworkInfo exists, then defer to `isActiveNetworkMetered()`. That call has existed far longer than this app's other version checks. The explicit connectivity check keeps "no network is metered" true on both paths rather than relying on that call's behaviour without a network. Answering "metered" when there is nothing is the conservative answer for a question whose purpose is "should I avoid large transfers".

The new `canAutoDownload` requires three things. The kind must be Wi-Fi or Ethernet. The connection must not be metered. On M and later, the active network must also be validated. I keep the restriction to Wi-Fi and Ethernet rather than accepting any unmetered network. Some carriers flag unlimited cellular plans as unmetered, and silently pulling an APK over mobile data would still surprise people; the method's purpose has always been "only on a home-style connection". Below M there is no validation signal, so a connected, unmetered Wi-Fi or Ethernet network is enough there, as close to the old behaviour as that platform allows.

Two examples show the difference. On a phone connected to another phone's hotspot on Android 10, the old lines see a connected NetworkInfo of type `TYPE_WIFI` and return true. The new lines classify the network as Wi-Fi, find no `NET_CAPABILITY_NOT_METERED`, and return false. On an Android TV box with a cable and working internet, the old lines see `TYPE_ETHERNET` and return false. The new lines classify it as Ethernet, see it is unmetered and validated, and return true. An ordinary validated home Wi-Fi returns true under both, and mobile data returns false under both.

These are deliberate caller-visible changes, and they only touch `canAutoDownload`. Its one known use is in the update checker, alongside the user's update setting and the model's remind flag, and both new outcomes match what that gate is meant to mean. No other public method's result changes. The javadoc of `canAutoDownload` and the class header comment both describe the old Wi-Fi-only idea, so I rewrite them to talk about unmetered Wi-Fi or Ethernet and about network kind and metering.

Imports grow by `android.net.Network` and `android.net.NetworkCapabilities`, placed alphabetically beside the existing `NetworkInfo` import. Both classes exist from API 21, so referencing them in method signatures does not break class loading on older devices. The methods that actually need API 23 sit behind the SDK check. The permission needed, `ACCESS_NETWORK_STATE`, is the same one the existing call already requires, so the manifest needs nothing new.

Edge cases worth keeping in mind: the ConnectivityManager can be null, and then the kind is "none", metered is true and auto-download is false, as before. The active network can vanish between lookups, which surfaces as null capabilities and the same conservative answers. A Wi-Fi that has connected but not yet been validated returns false from `canAutoDownload` for a few seconds. That only delays an optional background download until the next check.

Tests should pin the mapping with mocked capabilities. Wi-Fi plus NOT_METERED plus VALIDATED gives true. Wi-Fi without NOT_METERED gives false. Wi-Fi without VALIDATED gives false. Ethernet with both gives true. Cellular with NOT_METERED gives false. A null network gives false, with kind "none" and metered true. Below M, a connected `TYPE_WIFI` with `isActiveNetworkMetered()` false should give true, and with it true should give false.

What I deliberately leave alone: the other helpers in the class, including the version, signature and meta-data readers. They have nothing to do with connectivity, and changing their return values would ripple into callers that compare version names or send them to a server.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report facts about the installed app: its APK signing block, manifest
- * meta-data, signing-certificate SHA-1, version code and name, launcher Activity, and Wi-Fi and
- * foreground state. They also format byte sizes and open the notification settings screen. Nothing
+ * meta-data, signing-certificate SHA-1, version code and name, launcher Activity, the kind and
+ * metering of the active network, and foreground state. They also format byte sizes and open the
+ * notification settings screen. Nothing
  * is kept between calls; each call queries PackageManager, the APK file or a system service
  * afresh. Failures come back as return values rather than exceptions: null, "" or "0", depending
  * on the method.
@@ -15,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +39,31 @@
 import java.util.Locale;
 
 public class AppInfo {
+
+    /**
+     * 当前网络类型：无网络
+     */
+    public static final int NETWORK_NONE = 0;
+
+    /**
+     * 当前网络类型：Wi-Fi
+     */
+    public static final int NETWORK_WIFI = 1;
+
+    /**
+     * 当前网络类型：以太网
+     */
+    public static final int NETWORK_ETHERNET = 2;
+
+    /**
+     * 当前网络类型：移动数据
+     */
+    public static final int NETWORK_MOBILE = 3;
+
+    /**
+     * 当前网络类型：其他（如蓝牙、VPN 等）
+     */
+    public static final int NETWORK_OTHER = 4;
 
     /**
      * 读取 SigningBlock
@@ -200,14 +228,45 @@
     }
 
     /**
-     * 是否可以自动下载：当前网络为 Wi-Fi
+     * 是否可以自动下载：当前网络为已连通、不计流量的 Wi-Fi 或以太网
      */
     public static boolean canAutoDownload(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // Only a connected Wi-Fi network counts; mobile data, no active network or a missing
-        // ConnectivityManager all give false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        if (cm == null) {
+            return false;
+        }
+        // Only Wi-Fi or Ethernet that the platform does not mark as metered counts; mobile data,
+        // a metered hotspot, no active network or a missing ConnectivityManager all give false.
+        int type = resolveNetworkType(cm);
+        if (type != NETWORK_WIFI && type != NETWORK_ETHERNET) {
+            return false;
+        }
+        if (resolveMetered(cm)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // VALIDATED is set once the system has reached the internet through this network, so
+            // a Wi-Fi still sitting behind a captive portal does not start a download.
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return true;
+    }
+
+    /**
+     * 当前网络类型，取值为 NETWORK_NONE、NETWORK_WIFI、NETWORK_ETHERNET、NETWORK_MOBILE 或 NETWORK_OTHER
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null ? NETWORK_NONE : resolveNetworkType(cm);
+    }
+
+    /**
+     * 当前网络是否计流量；没有网络时返回 true
+     */
+    public static boolean isNetworkMetered(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null || resolveMetered(cm);
     }
 
     /**
@@ -263,4 +322,67 @@
             return null;
         }
     }
+
+    /**
+     * 读取当前活动网络的 NetworkCapabilities，Android M 以下或没有网络时返回 null
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        // The network may disappear between the two calls, in which case this is null as well.
+        return cm.getNetworkCapabilities(network);
+    }
+
+    private static int resolveNetworkType(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            if (caps == null) {
+                return NETWORK_NONE;
+            }
+            // Wi-Fi and Ethernet are checked first so that a network reporting several transports,
+            // such as a VPN over Wi-Fi, is classified by the link it actually runs on.
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+            return NETWORK_OTHER;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    private static boolean resolveMetered(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            // No network counts as metered: the question is whether large transfers should wait.
+            return caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return true;
+        }
+        return cm.isActiveNetworkMetered();
+    }
 }
